The resolution cap in the video quality list misjudges any track whose name holds more than a number and a "p". "1080p60" is greyed out and ignores clicks even when the cap is 1080, while "720p HD" or "720P" stays selectable under a cap of 480. Rows should be judged by the vertical resolution in their name, whatever follows it and whichever case the "p" has, so that viewers can pick every permitted quality and no others. Tracks displayed as "Default" must stay exempt from the cap, and their names should no longer be logged as errors. Displayed labels stay unchanged.

The cap depends on `qualityValue`, which `bind` gets by deleting every "p" from `qualityName` and passing the rest to `toInt()`. That works for "720p", but it assumes that nothing except digits is left once the letter is gone. Names with a frame rate or a descriptive suffix break that assumption, and they break it in two opposite directions.

The first direction blocks tracks that should be allowed. For "1080p60" the string becomes "108060", which parses without complaint, so `qualityValue` is 108060. With `maxVideoResolution` at 1080 the test `108060 > 1080` is true. The row gets `gray_32` if it is not the selected one, and the click listener ignores taps either way. Nothing is logged, because the parse succeeds with a meaningless number.

The second direction lets through tracks that should be blocked. "720p HD" becomes "720 HD", `toInt()` throws, the exception is logged and `qualityValue` stays 0. Under a cap of 480 the test `0 > 480` is false, so the row looks available and reports its position when tapped. "720P" ends the same way, because `replace("p", "")` only matches the lower-case letter.

What the cap needs is the run of digits directly in front of the "p", so I look for exactly that with a case-insensitive regular expression. "1080p60" then gives 1080, `1080 > 1080` is false, and the row is selectable under a cap of 1080. "720p HD" gives 720, `720 > 480` is true, and the row is greyed and inert under a cap of 480. Taking the leading digits of the name would be simpler, but a name such as "1280x720p" would then yield the width, whereas anchoring on the "p" yields 720. Filtering out all non-digits would be worse still, since it would keep gluing the frame rate onto the resolution.

Some names contain no digits followed by a "p". A plain "720" parses today, so when the expression finds nothing I fall back to the existing strip-and-parse step, and "720" still gives 720. If that fails too, the exception is still logged and the result is still 0, so a name I cannot interpret remains uncapped. A null name also keeps giving 0 without a log entry.

Placeholder names need care, because a more tolerant parser could change their treatment by accident. Today "Original 1080p" fails to parse, so its value is 0 and the cap never applies, and the row is labelled "Default". With the new expression alone it would yield 1080 and could suddenly be greyed out under a cap of 720. I therefore decide first whether a name is a placeholder, using the same three case-sensitive checks that choose the "Default" label, and give such a track the value 0 without parsing it. This also stops an expected name from being logged as an error on every bind. Using one result for both the label and the exemption means the two cannot drift apart.

The cap condition is written out twice, once for the colour and once, negated, in the click listener. Both copies suffer from the same bad number, and they have to agree, or a row could look disabled and still accept a tap. I compute the answer once per bind and use it in both places. The condition itself stays as it is: a null or zero `maxVideoResolution` means no cap, and a value equal to the cap is allowed. The selected row still takes its colour from the branch before the cap test, so it is not greyed, though its clicks remain subject to the cap.

The signature of `bind` does not change, so `VideoQualityAdapter`, which calls it on the holder, needs no adjustment. The parsing and the placeholder check do not depend on any view, so they fit in a companion object, where the compiled expression is also shared by all rows instead of being rebuilt for each one. The comments that describe the number as the result of stripping every "p" become false and have to be rewritten together with the code.

A test should bind rows and check both the colour and whether the callback fires. With a cap of 1080, "1080p60" should be selectable and "1440p60" should not. With a cap of 480, "720p", "720", "720P" and "720p HD" should all be blocked. "Original 1080p" should show "Default" and remain selectable under any cap, and caps of null and 0 should block nothing. I would also pin an unparseable name such as "HD", which should stay selectable.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a video quality list. It shows the track's quality name and marks the currently
- * selected track. Tracks whose numeric quality exceeds maxVideoResolution are greyed out and
- * ignore clicks. Clicks on allowed rows pass the track position, selectionType and
- * defaultAudioLang to OnTrackSelectionCallback.
+ * selected track. Tracks whose vertical resolution (the number before the "p" in the name) exceeds
+ * maxVideoResolution are greyed out and ignore clicks. Clicks on allowed rows pass the track
+ * position, selectionType and defaultAudioLang to OnTrackSelectionCallback.
  */
 package com.dallatia.player.holder
 
@@ -24,6 +24,29 @@
     private var tvTrackName: CheckedTextView? = itemView.findViewById(R.id.tv_track_name)
     private var parent: ConstraintLayout? = itemView.findViewById(R.id.parent)
 
+    companion object {
+        private val HEIGHT_BEFORE_P = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
+        // Names of tracks without a fixed quality. They are shown as "Default".
+        private fun isDefaultQualityName(qualityName: String?): Boolean {
+            return qualityName != null && (qualityName.contains("original")
+                    || qualityName.contains("Original") || qualityName.contains("unknown"))
+        }
+
+        // "720p", "720p60" and "720p HD" all give 720, and so does a plain "720". A name that
+        // does not parse is logged and gives 0, which never exceeds the cap.
+        private fun parseQuality(qualityName: String?): Int {
+            if (qualityName == null) return 0
+            return try {
+                val height = HEIGHT_BEFORE_P.find(qualityName)?.groupValues?.get(1)
+                (height ?: qualityName.replace("p", "")).toInt()
+            } catch (e: Exception) {
+                Logger().logError(e)
+                0
+            }
+        }
+    }
+
     fun bind(
         videoTrackSelection: VideoTrackSelection?,
         selectedVideoPosition: Int,
@@ -32,17 +55,12 @@
         maxVideoResolution: Int?,
         context: Context
     ) {
-        // The number comes from stripping every "p" and parsing, so "720p" gives 720. A name that
-        // does not parse, such as one containing "original", is logged and leaves 0, which never
-        // exceeds the cap.
-        var qualityValue = 0
-        try {
-            qualityValue = videoTrackSelection?.qualityName?.replace("p", "")?.toInt() ?: 0
-        } catch (e: Exception) {
-            Logger().logError(e)
-        }
-        if (videoTrackSelection?.qualityName?.contains("original") == true || videoTrackSelection?.qualityName?.contains("Original") == true
-            || videoTrackSelection?.qualityName?.contains("unknown") == true) {
+        // Default tracks are never capped, even when their name contains a number.
+        val isDefaultTrack = isDefaultQualityName(videoTrackSelection?.qualityName)
+        val qualityValue = if (isDefaultTrack) 0 else parseQuality(videoTrackSelection?.qualityName)
+        // A null or zero maxVideoResolution means no cap.
+        val exceedsCap = maxVideoResolution != null && maxVideoResolution != 0 && qualityValue > maxVideoResolution
+        if (isDefaultTrack) {
             tvTrackName?.text = "Default"
         } else {
             tvTrackName?.text = videoTrackSelection?.qualityName
@@ -53,9 +71,8 @@
             tvTrackName?.isChecked = true
             tvTrackName?.setTextColor(ContextCompat.getColor(context, R.color.day_night_text_white))
         } else {
-            // A null or zero maxVideoResolution means no cap. With a cap of 480, a 720 row gets
-            // gray_32 instead of gray_1.
-            if (maxVideoResolution != null && maxVideoResolution != 0 && qualityValue > maxVideoResolution) {
+            // With a cap of 480, a 720p60 row gets gray_32 instead of gray_1.
+            if (exceedsCap) {
                 tvTrackName?.setTextColor(ContextCompat.getColor(context, R.color.gray_32))
                 tvTrackName?.isChecked = false
             } else {
@@ -64,9 +81,9 @@
             }
         }
         parent?.setOnClickListener {
-            // This repeats the cap test above, so a row shown as over the cap ignores clicks. A
-            // track with a null position is never reported.
-            if (!(maxVideoResolution != null && maxVideoResolution != 0 && qualityValue > maxVideoResolution)) {
+            // This uses the same cap result as the colour above, so a row shown as over the cap
+            // ignores clicks. A track with a null position is never reported.
+            if (!exceedsCap) {
                 videoTrackSelection.let {
                     if (it != null) {
                         if (it.position != null) {
